The test host builds a game activity, every SDK screen a test opens and the service, then simply drops them when the test ends. Only the stand-in server is stopped. Screens stay resumed and the service is never destroyed. Their teardown code never runs in any test, and whatever they leave behind is abandoned mid-life. Tests also have no way to leave a screen the way a user does, by pressing back or closing it.

The host should own the lifecycle of everything it builds. Each screen should be taken down newest first, then the service, before the server stops. Tests should be able to press back on a screen or close it and then check what follows.

Today `startHost` creates the service with `Robolectric.setupService(TTWAppService.class)` and the game with `Robolectric.buildActivity(Activity.class).setup().get()`. `next` and `webPage` build SDK screens the same way. In every case the controller is thrown away and only the instance is kept. `stopHost` does one thing, `server.http.stop(0)`. So after a test such as one that calls `start()` and `signIn`, the game and the `SDKLoginActivity` are both still resumed when the test returns. The `TTWAppService` has been created but never destroyed. None of their onPause, onStop or onDestroy code is ever exercised.

That matters for an SDK whose job is largely side effects that outlive a single call. It binds a service, shows a floating icon through the window manager and keeps a manager singleton in static fields. The floating icon is probably removed when the service or manager shuts down. Tests already assert on `floatView()` returning null in some states, but teardown paths are never reached. Tests also cannot model a user leaving the login screen or a web page, although several cases clearly reason about what happens when a screen goes away.

The fix I want is for the host to remember the controller of everything it builds and to drive each one to destroy. Robolectric's `ActivityController` and `ServiceController` are the natural tools, from `org.robolectric.android.controller`. `Robolectric.buildService(cls).create()` does what `setupService` does today, but it hands back the controller, so `service` keeps its current value and meaning for the tests that read it. The binder registration that follows still uses `service.onBind(null)` unchanged.

For activities I route every build through one private helper. It takes an `ActivityController`, runs `setup()` and records the controller in a deque. `next`, `webPage` and the game in `startHost` all go through it, so nothing the host builds can escape teardown. I record the controller only after `setup()` succeeds. If creation throws, the test fails on that exception, and teardown does not try to pause an activity that never resumed. The return types of `next` and `webPage` stay the same, so callers still get a resumed activity of the requested type.

The deque is used as a stack: `push` on build and `pop` on teardown. Screens are therefore destroyed newest first, the way a back stack unwinds. After `start()` the order is the login screen first, then the game. After `webPage` in a test that also opened the login screen, the web page goes first, then the login screen, then the game. I considered destroying in build order. That would destroy the game while the SDK screens it launched are still alive, which is not a sequence Android produces, and it could trip SDK code that expects its host context during its own teardown.

After the activities, `stopHost` destroys the service through its controller and calls `settle()`. Shutdown code may post to the main looper or start a request, and settle is already the file's single point for draining both. Only then does the server stop. I wrap the teardown in try/finally so `server.http.stop(0)` always runs. That matters because settle throws an AssertionError after its 250 rounds, and a failing destroy must not leave a listening server behind for the next test.

In the same finally I clear `TTWSDKManager.instance`. `startHost` already clears it for the same reason its comment gives: the singleton keeps its instance and service across tests. Once the service has been destroyed, a lingering manager would point at a dead service until the next `@Before` ran. Clearing it at both ends keeps that reference from surviving the test that made it.

For tests that want to leave a screen I add two protected helpers. `close(activity)` looks up the controller whose `get()` is that very instance, compared by identity and not equality. It removes the controller from the deque, drives `pause().stop().destroy()` and settles. Removing it first is essential, because `stopHost` must not destroy the same activity a second time. If the activity was not built by the host, for example one a test created on its own, `close` throws an AssertionError naming the class. Ignoring it silently would hide a wrong assumption in the test.

`back(activity)` calls `onBackPressed()`, settles, and closes the activity only if it is now finishing. That is how a user leaves a screen. Whatever the SDK does on back, such as returning to a previous fragment inside `SDKLoginActivity` or finishing the screen, runs through its own code. The host then completes the lifecycle only when the screen actually asked to go. For example, if back on a login screen showing a nested fragment only pops that fragment, `isFinishing()` stays false. The activity stays tracked and resumed, and `shown(login)` can be checked next. If back finishes a web page, the page is destroyed at once and removed from the deque, and teardown later skips it.

There are edge cases to keep in mind. A test might call `finish()` directly without `close`. Robolectric does not run the lifecycle for that, so the controller stays in the deque and teardown drives pause, stop and destroy as usual. That is the right outcome. A test might start an activity the host never builds with `next`. It stays an intent in the shadow application and is never created, so there is nothing to tear down. The service can be destroyed while bindings are still registered through `setComponentNameAndServiceForBindService`. Robolectric should tolerate that, but the first run of the suite still has to confirm it.

Nothing that callers use changes shape. `start`, `signIn`, `next`, `webPage`, `shown`, `text`, `webView`, `js`, `installBox`, `floatView` and `settle` keep their signatures and return values. The `service`, `game`, `app`, `server`, `logins` and `logouts` fields keep their types. The only difference a test can observe is that its screens and the service now go through destroy when it ends. A test could also only observe this from a later `@After` or from static state, and the host resets the static state it knows about. The new `close` and `back` helpers are purely additive.

The header comment describes the environment each test gets. I extend it to say that the host tears that environment down, newest screen first, then the service and the server. I also mention the two new user-style helpers next to `start`, `signIn`, `next` and `webPage`. The stopHost comments explain the ordering. They say the service's cleanup probably includes removing the floating icon, which I have not confirmed in the service code.

What the tests should pin down follows directly. After `back` on a screen that finishes itself, a later `floatView()` or `shown` check reflects the state the SDK leaves behind. After `close` on a web page, `js` lookups are no longer relevant, but the game and the service remain usable. Every existing test is expected to pass unchanged, and the teardown now surfaces any exception thrown by the SDK's own destroy paths instead of leaving them untested.

@@ -3,9 +3,10 @@
  * environment is an AccountServer created with port 0 with BASE_URL pointed at it, a cleared
  * manager singleton and user, a real TTWAppService whose binder is registered so bindService
  * connects, and a plain activity used as the game. The helpers drive the SDK the way a user would
- * (start, signIn, next, webPage) and read back state: the shown fragment, texts, JavaScript
- * bridges and the floating icon. settle is the synchronisation point called after every step that
- * waits on server replies.
+ * (start, signIn, next, webPage, back, close) and read back state: the shown fragment, texts,
+ * JavaScript bridges and the floating icon. settle is the synchronisation point called after every
+ * step that waits on server replies. Every activity the host builds is remembered, and after each
+ * test the host destroys them newest first, then the service, and only then stops the server.
  */
 package com.game.sdk;
 
@@ -38,11 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.AccountServer;
@@ -60,6 +66,11 @@
 	 */
 	protected final List<LogincallBack> logins = new ArrayList<>();
 	protected int logouts;
+	/**
+	 * The controller of every activity the host has built and not yet closed, newest first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+	private ServiceController<TTWAppService> serviceController;
 
 	@Before
 	public void startHost() throws Exception {
@@ -73,16 +84,33 @@
 		// The user also lives in a static singleton; clearing it makes SDKLoginActivity begin on
 		// the login form.
 		UserManager.getInstance(app).setUserInfo(null);
-		service = Robolectric.setupService(TTWAppService.class);
+		// The controller is kept so that stopHost can destroy the service the host created.
+		serviceController = Robolectric.buildService(TTWAppService.class).create();
+		service = serviceController.get();
 		// Robolectric delivers a binder to bindService only if one is registered for that
 		// component, so the real service's binder is wired in here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TTWAppService.class), service.onBind(null));
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = build(Robolectric.buildActivity(Activity.class));
 	}
 
 	@After
 	public void stopHost() {
-		server.http.stop(0);
+		try {
+			// Screens are destroyed newest first, the way a back stack unwinds, so a screen never
+			// outlives the one that started it.
+			while (!built.isEmpty()) {
+				built.pop().pause().stop().destroy();
+			}
+			// Destroying the service runs its own cleanup, probably including taking the floating
+			// icon out of its window; settle drains whatever that cleanup posts or requests.
+			serviceController.destroy();
+			settle();
+		} finally {
+			// The manager would otherwise keep pointing at the destroyed service until the next
+			// startHost clears it.
+			TTWSDKManager.instance = null;
+			server.http.stop(0);
+		}
 	}
 
 	protected SDKLoginActivity start() {
@@ -120,7 +148,7 @@
 
 	protected DownloadActivity webPage(String title, String flag, String isSkip) {
 		Intent intent = new Intent(app, DownloadActivity.class).putExtra("title", title).putExtra("flag", flag).putExtra("is_skip", isSkip);
-		return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		return build(Robolectric.buildActivity(DownloadActivity.class, intent));
 	}
 
 	protected static WebView webView(Activity page) {
@@ -139,7 +167,39 @@
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Presses back on a screen and, if that finishes it, closes it. */
+	protected void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** Takes a screen through pause, stop and destroy, as when the user leaves it, and waits for what that starts. */
+	protected void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = built.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				// Removed first so that stopHost never destroys the same activity twice.
+				it.remove();
+				controller.pause().stop().destroy();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("not built by the host: " + activity.getClass().getName());
+	}
+
+	/** Runs the activity up to resumed and visible, and remembers it for teardown. */
+	private <T extends Activity> T build(ActivityController<T> controller) {
+		// Recorded only once setup succeeds, so teardown never pauses an activity that never resumed.
+		T activity = controller.setup().get();
+		built.push(controller);
+		return activity;
 	}
 
 	protected void installBox(int versionCode) {
